Every page of articles loaded for a topic or a category stays in memory for as long as the repository lives, even after the request has finished and the caller has moved on to another page. Scrolling through a long topic therefore holds more and more articles that nothing needs. Once a request has succeeded or failed, the repository should no longer hold on to it or its result. Callers must still get a LiveData that starts empty and later receives the page, or null on failure, and it must always be the one for their own request.

Each fetch makes a MutableLiveData and subscribes an anonymous DisposableSingleObserver that posts into it. That observer goes into the CompositeDisposable named disposable, and neither onSuccess nor onError ever takes it out again. A CompositeDisposable keeps strong references to whatever is added to it and does not notice when a member has finished. The observer captures its liveData, and the LiveData keeps the last value posted to it, so a completed fetch leaves a chain from the repository to a whole NewsArticlesResponse.

There is a second, smaller hold. The mutableLiveData field points at the LiveData of the most recent fetch, so even with an empty composite the last page would stay reachable. The field exists only to carry the new LiveData from the private fetch back to the public getter. The comment beside the assignment admits how fragile that is, since it has to explain that the order of assignment and read matters.

Take topic 3 with a page size of 10, loading page 1 and then page 2. At present, when both have succeeded, the composite holds two observers, each reaching its own page, and the field also reaches page 2. TopicViewModel overwrites its articlesLiveData on every load, so page 1's LiveData is no longer needed there, yet it survives here. With the new behaviour each observer removes itself as it finishes, the composite ends up with no members, and there is no field. A failed load is similar: today its observer stays behind holding a null value, and afterwards it goes too.

For the composite I want the observer to call disposable.delete(this) in both callbacks. I prefer delete to remove because remove also disposes the member, and there is nothing left to cancel once the Single has terminated. Clearing the composite at the start of each fetch would be shorter, but it would cancel an earlier request still in flight. A caller waiting on page 1 while page 2 starts would then never get a value, which breaks what callers rely on now. Dropping the composite altogether would also stop the retention, but it would give up the one record of running work, so I keep it and make it mean exactly that.

For the field, the private fetch functions can simply return the LiveData they create, and the getters pass it on. This also closes a gap in the handover. If two threads call the getters at once, both can assign the field before either reads it, and both callers then receive the second request's LiveData while the first page goes to an object nobody has. With a local value each caller can only get its own. On a single thread the getters already return the right object, so nothing changes there.

Timing needs one check. The callbacks are delivered on the main thread, so when a getter is called from the main thread, disposable.add has returned before any callback can run, and delete finds its member. A caller on another thread could in theory see the result arrive before add completes. That observer would then remain held, but the posted value would still be correct. The window is a network round trip against a single method call, and I accept it rather than restructure both subscription chains.

The value contract stays put: onSuccess still posts response.body(), onError still posts null, and the removal comes after the post. The descriptive comments do need to follow, because the opening one speaks of a shared field and the one on disposable says it holds every fetch's subscription.

Tests should pin down that two successive getter calls return distinct LiveData objects, each receiving its own page, and that a failed request still yields null for both topic and category. The retention itself is harder to reach because the composite is private. A test could read its size() reflectively and expect zero after one success and one failure on each path, which guards all four callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of news articles for a topic or a category through ApiService and hands each page
  * back as LiveData; it also builds the calls that follow or unfollow a topic for a user. Each
- * public getter first starts a fetch. The fetch stores a fresh MutableLiveData in the shared field
- * and subscribes the Single on the io scheduler, with the result observed on the main thread. The
- * getter then returns that field, so the caller gets a LiveData that fills in later.
+ * public getter starts a fetch. The fetch creates a fresh MutableLiveData, subscribes the Single
+ * on the io scheduler with the result observed on the main thread, and returns that LiveData, so
+ * the caller gets one that fills in later. A fetch that has finished drops its subscription.
  */
 package vn.belvirio.vntin.screens.main.explore.bytopic
 
@@ -24,36 +24,27 @@
 
 ) {
     /**
-     * Holds the subscription made by each fetch.
+     * Holds the subscription of each fetch that is still running. A fetch takes its own out when
+     * it finishes, since a subscription left here would keep the loaded page in memory.
      */
     private val disposable = CompositeDisposable()
 
-    // Replaced with a fresh instance on every fetch
-    private var mutableLiveData = MutableLiveData<NewsArticlesResponse>()
-
     /**
-     * The LiveData returned is the one this call's fetch just created, since the fetch swaps the
-     * field before the return reads it; it starts empty and gets the page or null later.
+     * The LiveData returned belongs to this call's fetch alone; it starts empty and gets the page
+     * or null later.
      */
     fun getArticlesByTopic(userId: String, topicId: Int, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
-        fetchArticlesByTopic(userId, topicId, page, pageSize)
-
-        return mutableLiveData
+        return fetchArticlesByTopic(userId, topicId, page, pageSize)
     }
 
     fun getArticlesByCategory(userId: String, categoryId: Int, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
-        fetchArticlesByCategory(userId, categoryId, page, pageSize)
-
-        return mutableLiveData
+        return fetchArticlesByCategory(userId, categoryId, page, pageSize)
     }
 
-    private fun fetchArticlesByTopic(userId: String, topicId: Int, page: Int, pageSize: Int) {
+    private fun fetchArticlesByTopic(userId: String, topicId: Int, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
         // A new LiveData per fetch keeps an observer of an earlier page from receiving this page's
         // result: the callback posts to this fetch's own.
         val liveData = MutableLiveData<NewsArticlesResponse>()
-        // Must happen before the getter reads the field, or it would hand back the previous
-        // fetch's LiveData.
-        mutableLiveData = liveData
 
         val single = apiService.fetchArticlesByTopic(userId, topicId, page, pageSize)
 
@@ -66,22 +57,25 @@
                         // Retrofit's body() is null for non-2xx responses, so observers can
                         // receive null; a failed request posts null too.
                         liveData.postValue(response.body())
+                        disposable.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
                         liveData.postValue(null)
+                        disposable.delete(this)
                     }
                 })
         )
+
+        return liveData
     }
 
     /**
      * Works like fetchArticlesByTopic but against the category endpoint, with the same
      * null-on-failure result.
      */
-    private fun fetchArticlesByCategory(userId: String, categoryId: Int, page: Int, pageSize: Int) {
+    private fun fetchArticlesByCategory(userId: String, categoryId: Int, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
         val liveData = MutableLiveData<NewsArticlesResponse>()
-        mutableLiveData = liveData
 
         val single = apiService.fetchNewsArticlesByCategory(userId, categoryId, page, pageSize)
 
@@ -92,13 +86,17 @@
                 .subscribeWith(object : DisposableSingleObserver<Response<NewsArticlesResponse>>() {
                     override fun onSuccess(response: Response<NewsArticlesResponse>) {
                         liveData.postValue(response.body())
+                        disposable.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
                         liveData.postValue(null)
+                        disposable.delete(this)
                     }
                 })
         )
+
+        return liveData
     }
 
     /**
